The asset section of the combined search results can act on one asset and record another. Its buttons open screens for the asset on display, but the search record is taken from whatever the model has selected when the button's action finishes. If the selection has changed by then, the wrong asset is saved. If it has been cleared, the app crashes. The exposure event is also missed when one asset replaces another while the section stays visible. Search records and exposure counts should follow the asset the user actually sees and presses.

The asset section has two sources for the asset it deals with. The title and the buttons work on the `assetCode` parameter, which is fixed when `SearchAssetResult` is composed. The search record comes from `onAssetHeaderClick`, which reads `model.selectedPair!!.first` at the moment it runs. These two values agree only as long as the model has not moved on since the composition that drew the button.

The model can move on, because a click handler runs outside composition. The condition `model.selectedPair != null` in the page protects the composition that evaluates it, and nothing later. The comment in `onAssetHeaderClick` argues that the function is reached only from a section composed with a non-null pair. That is true, but it says nothing about the value at click time. For an ordinary tap the gap is short. Deposit and convert probably pass through a login step first, which still has to be checked, and such a step would make the gap much longer.

Take a section composed for "ETH" whose selection becomes "BTC" before the introduction action runs. Under the present code, `openCoinDetail` starts the coin detail screen with "ETH" and calls `SearchHistoryManager.saveRecord("asset", "ETH")`. It then invokes `onClick`, which ends in `model.addSearchRecord("BTC")`. One press has produced records for two different assets. With the asset code handed through the callback, the same press passes "ETH" to all three calls.

The second example is worse. If the selection is cleared to null before the action ends, the coin detail screen is started and the "asset" record is saved, and then `!!` throws a `NullPointerException` in the click handler. The click event has been sent at that point, but the search record has not been saved. After the change the handler no longer reads `selectedPair`, so a cleared selection cannot affect it, and "ETH" is recorded as expected.

The direct remedy is to let the value travel with the action. `openCoinDetail`, `openDeposit` and `openConvert` each already receive `assetCode` and use it for their own work. I make their callback take a `String` and call it with that same `assetCode`. `onAssetHeaderClick` then receives the code as an argument and passes it to `addSearchRecord`, so it depends on the model only for saving.

A safe call or an early return on a null `selectedPair` would be smaller, but it is the wrong repair. It would stop the crash by silently dropping the record of a press that did open a screen. It would also leave the first example untouched, because "BTC" is a perfectly valid non-null value there. The fault is that the handler asks the model at all, not merely that the answer can be null.

Another option is to keep the callback without parameters and capture the code in the lambda at the page level. That would also work, since the lambda and the `assetCode` parameter come from the same composition. I prefer the explicit parameter because the function that performs the action then states which asset it acted on. A later change at the call site cannot quietly go back to reading the current selection without ignoring an argument that is handed to it.

In the page itself I read `model.selectedPair` once into a local `val` and use that for the check, the title, the chain name and the effect key. The local value can be smart-cast after the null check, so both `!!` operators in the call to `SearchAssetResult` disappear. The asset code and the chain name are then certain to come from the same pair. The existing comment, which explains that the code relies on the property staying non-null, is no longer true and has to be replaced.

The exposure event suffers from the same confusion between the section and the asset in it. `LaunchedEffect(Unit)` runs when the section enters composition and never again while it stays there. If "BTC" is shown and "ETH" then replaces it directly, `trackAssetResultExpose` is called once for two displayed assets, although a press on either of them is counted. Keyed on `selectedPair.first`, the effect restarts when the code changes, so this sequence sends two events.

I key on the asset code rather than on the whole pair. The code is what identifies the asset, and it is also what a press saves. If only the chain name changes for the same asset, the user is still looking at the same asset, and a second exposure would inflate the count. An ordinary recomposition with an unchanged code does not restart the effect either. If the section disappears and comes back, the effect runs again, which is what happens today as well.

Several behaviours have to stay as they are. Each action still finishes its own work before the callback runs, so the order of navigation and recording does not change. `openDeposit` still reports a press when it only shows the `not_open_deposit` toast, because the callback stays after the branch. `openConvert` also keeps its callback after all branches. When the asset is "USDT" and the conversion target is "BTC", the recorded code is "USDT", which is the asset whose button was pressed.

The effect on other code is small. The functions whose parameters change are all private, so nothing outside the file can depend on their callback type. The default value `{}` of `onClick` in `SearchAssetResult` remains valid for a function type with one parameter. The difference that can be noticed from outside is in the data: an extra exposure event when the asset switches in place, and a correct search record when the selection has moved. Whoever reads the exposure numbers should expect them to rise slightly for that reason.

A test should hold the action and the model apart in time. One case composes the section for "ETH", changes the selection to "BTC" before the action completes, and asserts that the search record is "ETH". A second case clears the selection to null at the same point and asserts that nothing throws and that "ETH" is still recorded. A case for the deposit button with deposits turned off should confirm that the press is still recorded after the toast.

For the exposure event, the test should switch the selection from "BTC" to "ETH" without passing through null and expect two events. It should then change only the chain name and expect no further event. Together these cases pin down the rule that the recorded press and the exposure both belong to the asset on display. They also protect against someone restoring `Unit` as the key, which would still look correct in a simple run with one asset.

@@ -5,8 +5,9 @@
  * Section headers hand a page id to model.jumpToPage to open the full tab for that category. Row
  * clicks send tracking events and save a search record through the model, except on-chain rows,
  * which go to the caller's onItemClick. Asset buttons open the coin detail, deposit or convert
- * screen and then run the header callback, which records the asset code. Every section except the
- * feature buttons sends an exposure tracking event when it enters composition.
+ * screen and then hand the asset code they acted on to the header callback, which records it.
+ * Every section except the feature buttons sends an exposure tracking event when it enters
+ * composition. The asset section also sends one when it switches to another asset.
  */
 package com.quarenia.trade.modules.search
 
@@ -91,23 +92,25 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
     ) {
-        // The pair is re-read with !! inside the section. This relies on selectedPair staying
-        // non-null for the rest of this composition once the check passes.
-        if (model.selectedPair != null) {
-            // Keyed on Unit, the effect runs once each time the section enters composition. A new
-            // pair shown while the section stays visible does not send another exposure event.
-            LaunchedEffect(Unit) {
+        // The pair is read once, so the check, the title and the exposure key all use the same
+        // value even if the model selects another asset in the meantime.
+        val selectedPair = model.selectedPair
+        if (selectedPair != null) {
+            // Keyed on the asset code, the effect runs when the section enters composition and
+            // again when another asset replaces the current one. A change of the chain name alone
+            // does not send another exposure event.
+            LaunchedEffect(selectedPair.first) {
                 PageTrackingUtils.trackAssetResultExpose()
             }
             SearchAssetResult(
-                assetCode = model.selectedPair!!.first,
-                chainName = model.selectedPair!!.second,
+                assetCode = selectedPair.first,
+                chainName = selectedPair.second,
                 modifier = Modifier.padding(top = 24.dp),
-            ) {
+            ) { assetCode ->
                 // SearchAssetResult runs this callback after each of its three buttons finishes
                 // its own action. Any button press therefore also sends the asset click event and
-                // saves the asset code as a search record.
-                onAssetHeaderClick(model)
+                // saves the code of the pressed asset as a search record.
+                onAssetHeaderClick(model, assetCode)
             }
         }
 
@@ -317,11 +320,16 @@
     model.jumpToPage("spot")
 }
 
-private fun onAssetHeaderClick(model: SearchViewModel) {
+/**
+ * Saves the asset code the pressed button acted on. model.selectedPair is not read here, because
+ * it may have changed or been cleared since the button was composed.
+ */
+private fun onAssetHeaderClick(
+    model: SearchViewModel,
+    assetCode: String,
+) {
     PageTrackingUtils.trackAssetResultClick()
-    // The !! relies on this being reached only from the asset section, which is composed only when
-    // selectedPair is non-null.
-    model.addSearchRecord(model.selectedPair!!.first)
+    model.addSearchRecord(assetCode)
 }
 
 private fun onContentItemClick(
@@ -378,14 +386,14 @@
 
 /**
  * Draws the asset title and a row of three equal-width buttons for introduction, deposit and
- * convert. Each button's action ends by calling onClick.
+ * convert. Each button's action ends by calling onClick with the asset code it acted on.
  */
 @Composable
 private fun SearchAssetResult(
     assetCode: String,
     chainName: String,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (assetCode: String) -> Unit = {},
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         SearchAssetResultTitle(
@@ -436,23 +444,23 @@
 }
 
 /**
- * Opens the coin detail screen and saves an "asset" record in SearchHistoryManager. It then runs
- * onClick, which in this page also saves the asset code through the model.
+ * Opens the coin detail screen and saves an "asset" record in SearchHistoryManager. It then passes
+ * the same asset code to onClick, which in this page also saves it through the model.
  */
 private fun openCoinDetail(
     context: Context,
     assetCode: String,
-    onClick: () -> Unit,
+    onClick: (assetCode: String) -> Unit,
 ) {
     CoinDetailPortraitActivity.start(context, assetCode)
     SearchHistoryManager.saveRecord("asset", assetCode)
-    onClick.invoke()
+    onClick.invoke(assetCode)
 }
 
 private fun openDeposit(
     assetCode: String,
     context: Context,
-    onClick: () -> Unit,
+    onClick: (assetCode: String) -> Unit,
 ) {
     // When deposit is off for the asset, a toast is shown instead of navigating. onClick still
     // runs in both cases.
@@ -461,13 +469,13 @@
     } else {
         ToastUtils.showToast(R.string.not_open_deposit)
     }
-    onClick.invoke()
+    onClick.invoke(assetCode)
 }
 
 private fun openConvert(
     assetCode: String,
     context: Context,
-    onClick: () -> Unit,
+    onClick: (assetCode: String) -> Unit,
 ) {
 
     // The market list is fetched before branching, even for USDT and USDC, which never use it.
@@ -486,7 +494,8 @@
     } else {
         ConvertActivity.launch(context, assetCode, "BTC")
     }
-    onClick.invoke()
+    // The reported code is the asset whose button was pressed, not the other side of the pair.
+    onClick.invoke(assetCode)
 }
 
 /**
